Tapping a row's set-count cell can crash the order screen. The handler reads the cell text with a bare integer parse, so a count with surrounding blanks or text that is not a number throws before any dialog opens. A count written with a leading zero, such as "08", is parsed as 8, but the cursor in the input dialog is then placed by the length of the cell text. That position lies past the end of the field and also throws. The tap should always open a usable editor instead. Unreadable text should open the choice list with nothing checked.

Today onClick calls Integer.parseInt on the cell text as it stands and uses the result, sc, to pick between two dialogs. Above owner.maxSetCount it builds the numeric input dialog. Otherwise it opens the single-choice list with index sc - 1 checked. The input branch parses the same text a second time into count, writes String.valueOf(count) into the field, and then calls editText.setSelection with the length of the cell's text, not the field's.

There are two ways this goes wrong. Integer.parseInt does not accept surrounding whitespace or non-digits, so a cell holding " 8", "8 " or an empty string throws NumberFormatException out of the click handler. The second problem is quieter. parseInt accepts leading zeros, so "08" gives 8. With maxSetCount 6 that takes the input branch, the field is set to "8", which has length 1, and setSelection(2) is asked for. EditText rejects a selection past its end with an IndexOutOfBoundsException. The cursor position is measured against the wrong string, and the two strings only agree while the cell holds a canonical number.

I want the cell read once, in one forgiving place. A small private helper, currentCount, trims the text and parses it. On NumberFormatException it returns 0. I pick 0 rather than throwing or leaving the dialog closed because 0 falls through to the list branch, provided maxSetCount is not negative. That lets the user simply pick a count, and picking repairs the cell through SetChoiceListener. Opening the input dialog for bad text would also work. But it would have to invent a starting value, and the only one the code already suggests is maxSetCount + 1, which reads like a real order.

In the input branch I drop the second parse and reuse sc. The ternary that raised count to maxSetCount + 1 can never fire on this branch because sc is already above maxSetCount, so taking String.valueOf(sc) directly keeps the field's value exactly as before for every input that worked. The cursor then goes to the length of that same string, so the field's text and the selection can no longer disagree. The comment about 8 staying 8 stays true. I extend it to say why the length comes from the field.

For the list branch I make the "nothing checked" case explicit. If sc is 1 or more the checked index is still sc - 1. Below 1 it is -1. For 0 this is the same number the old expression gave. For a negative count AlertDialog would probably ignore the index anyway, but -1 states the intent, and it matches the new rule that unreadable text checks nothing. I update the comment above that call to say so.

For "08" with maxSetCount 6, the handler currently throws from setSelection(2). With the new lines it opens the input dialog showing "8" with the cursor at 1. For "abc", the handler currently throws NumberFormatException. With the new lines sc is 0, so the list opens with no entry checked. For " 4", it currently throws. With the new lines the list opens with entry "4" checked at index 3. For a plain "4" or "8", the dialogs, titles, buttons and listeners stay exactly as they are today.

SetChoiceListener receives the same textView and probably parses the cell again on its own, much as it clamps sc with the same maxSetCount ternary. I leave it alone because its parse runs after a pick, and the pick writes a clean value first. That still has to be checked. A test should pin down the three examples above: "08" opens the input dialog with "8" and the cursor at 1, "abc" opens the list with nothing checked, and " 4" checks index 3. It should also confirm that "7" with maxSetCount 6 still shows "7" in the input field.

@@ -27,9 +27,21 @@
         this.choices = choices;
     }
 
+    // Reads the count shown in the cell. Surrounding blanks are ignored; text that is not a
+    // number counts as 0, so the choice list opens with nothing checked instead of the tap
+    // failing.
+    private int currentCount() {
+        String text = textView.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int sc = Integer.parseInt(textView.getText().toString());
+        int sc = currentCount();
         // E.g. with maxSetCount 6, a count of 8 takes the input branch and a count of 4 takes the
         // list.
         if (sc > owner.maxSetCount) {
@@ -42,12 +54,12 @@
             dialogView.findViewById(R.id.imgMinus).setOnClickListener(stepListener);
             dialogView.findViewById(R.id.imgPlus).setOnClickListener(stepListener);
 
-            int count = Integer.parseInt(textView.getText().toString());
             // sc is above maxSetCount on this branch, so the current count is kept; e.g. 8 stays
-            // 8.
-            count = count > owner.maxSetCount ? count : owner.maxSetCount + 1;
-            editText.setText(String.valueOf(count));
-            editText.setSelection(textView.getText().toString().length());
+            // 8. The cursor goes after the digits placed in the field, which may be fewer than
+            // the cell shows (e.g. "08" becomes "8").
+            String shown = String.valueOf(sc);
+            editText.setText(shown);
+            editText.setSelection(shown.length());
             SetInputDialogListener inputListener = new SetInputDialogListener(owner, textView, editText);
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
             builder.setView(dialogView)
@@ -62,8 +74,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context)
 								.setTitle("请选择订购套数")
 								.setIcon(android.R.drawable.ic_dialog_info);
-        // Count sc sits at index sc - 1, e.g. 4 checks the entry "4".
-        builder.setSingleChoiceItems(choices, sc - 1, new SetChoiceListener(this, textView));
+        // Count sc sits at index sc - 1, e.g. 4 checks the entry "4". A count below 1, including
+        // text that could not be read, checks nothing.
+        int checked = sc >= 1 ? sc - 1 : -1;
+        builder.setSingleChoiceItems(choices, checked, new SetChoiceListener(this, textView));
         builder.create().show();
     }
 }
